The particle class spells out the layout of a billboard quad by hand in several places. The texture setup repeats the same four corner pairs as literal stores. The per-frame update writes one RGBA colour four times as sixteen separate stores. The skip path and the constructor use the bare numbers 12, 16 and n*4, which only hold because every particle has four vertices. Nothing ties these places together, so a change to the quad could easily update one and miss another. The quad layout should be stated once, with rendering, buffer sizes and skipping behaving exactly as they do now.

Each particle is drawn as a quad of four vertices. The constructor sizes the colour array as `new VertexArray(n*4, 4, 1)` and `new byte[n*4 << 2]`, which is four vertices of four bytes each, or 16 bytes per particle. `initTex` fills the texture coordinates inside a loop over `m_n`. The loop body is eight literal stores: s,t pairs 0,0, then 0,1, then 1,0, then 1,1. In `updateI`, a particle below -100 in 16.16 is skipped with `p += 12` and `cp += 16`. A particle that is drawn gets its four vertices written, and then r, g, b, a are written four times in sixteen consecutive `colors[cp++]` stores.

All of these depend on one fact, that a particle has four vertices, but that fact is never written down. The 12 is four vertices times three shorts. The 16 is four vertices times four bytes. The `n*4` is the vertex count. The sixteen colour stores are the same four-store group repeated once per vertex. If the quad changes, every one of these places has to change together. The skip path is the most fragile. If its offsets drift from what the drawn path writes, every particle after a skipped one lands in the wrong slots, and nothing would report it.

My plan is to add a constant next to the existing `P_*` layout constants for the number of vertices in a quad. I will also add a small static table holding the corner s,t values in vertex order. The `P_*` block is already where this class records the layout of its per-particle data, so the quad layout belongs there as well.

In `initTex`, the eight literal stores become one `System.arraycopy` of the corner table into `tc` at `t`, followed by advancing `t` by the table length. Both `tc` and the table are `short[]`, so the copy needs no conversion. The values come out the same. For `m_n` of 2, both versions produce 0,0,0,1,1,0,1,1,0,0,0,1,1,0,1,1, and `t` ends at 16. The call to `m_texCoords.set(0, m_vertexn, tc)` after the loop is not affected.

In `updateI`, the sixteen colour stores become a loop that runs once per quad vertex and writes r, g, b, a in the same order. `cp` is still advanced with `cp++`, so it ends at the same place as before. I will leave the four vertex triplets as they are. They are not a plain repeat: each one combines x1/x2 and y1/y4 with y2/y3 differently. A helper or loop there would mean more indirection inside the hot loop and would save almost nothing.

In the skip branch, the offsets become the vertex constant times three and the vertex constant shifted left by two. With four vertices these evaluate to exactly 12 and 16, the same as now. A particle at slot 0 that is skipped still moves `p` from 0 to 12 and `cp` from 0 to 16. A drawn particle advances `p` by twelve `verts[p++]` stores and `cp` by four loop passes of four stores, also 16. So both branches now visibly advance by the same amounts.

In the constructor, `n*4` becomes `n * Q_VERTS` in both the `VertexArray` and the byte array. In Java, multiplication binds tighter than the shift, so `n * Q_VERTS << 2` still means `(n * 4) << 2`. For the 60 particles that the dust effect creates, that is still 240 vertices and 960 colour bytes. The existing comment about 16 bytes per particle stays true.

I considered a method that writes one vertex and returns the next position, and another that writes a whole colour. Both would hide the layout behind calls that the fixed-point loop otherwise avoids. Neither would remove more duplication than the plain colour loop does. The table plus `arraycopy` is the simplest way to make the corner order explicit in `initTex`. It also keeps the corner order in one place, so it stays consistent with the order in which `updateI` emits vertices: x1 top, x1 bottom, x2 top, x2 bottom.

Nothing a caller can see changes. The constructor signature stays the same, as do `set`, `setColor`, `update`, `reset` and the public fields. The vertices, colours, texture coordinates and fade written per frame are the same. The new constant and table are package-private statics, so no outside code depends on them. The fade handling that runs after the colour stores still reads `a`. That variable is declared before the new loop and is not changed by it, so the existing comment that colours carry the alpha from before this frame's fade is still accurate.

A test should check these points. After construction, the texture coordinate array should repeat 0,0,0,1,1,0,1,1 for every particle. After one update of two drawn particles, bytes 0 to 15 of the colour array should hold the second particle's r,g,b,a four times, and bytes 16 to 31 the first particle's. The loop runs from the last particle down, and the fixture gives the particles different colours so the two blocks can be told apart. If the higher-index particle is pushed below -100, the lower-index particle's colours should still appear at byte 16. That shows the skip offset still lines up with what a drawn particle writes.

@@ -19,6 +19,11 @@
 	static final int P_DZ		= 5;
 	static final int P_ARGB		= 6;
 	static final int P_N		= 7;
+	
+	//vertices of one billboard quad
+	static final int Q_VERTS	= 4;
+	//s t texture coordinates of the quad corners, in vertex order
+	static final short[] QUAD_ST = { 0, 0,  0, 1,  1, 0,  1, 1 };
 
 	public int m_i;
 	
@@ -56,8 +61,8 @@
 		initTex();
 
 		// One RGBA colour per vertex, four vertices per particle, so 16 bytes per particle.
-		m_colorsVa = new VertexArray(n*4, 4, 1);
-		m_colors = new byte[n*4 << 2];
+		m_colorsVa = new VertexArray(n * Q_VERTS, 4, 1);
+		m_colors = new byte[n * Q_VERTS << 2];
 		m_vb.setColors(m_colorsVa);
 		
 		// The fade time grows with the particle count: 30 particles fade in 1 second.
@@ -70,18 +75,9 @@
 		short[] tc = m_texturec;
 		for (int n = m_n; n-- > 0; )
 		{
-			//s t
-			tc[t++] = 0;
-			tc[t++] = 0;
-
-			tc[t++] = 0;
-			tc[t++] = 1;
-
-			tc[t++] = 1;
-			tc[t++] = 0;
-
-			tc[t++] = 1;
-			tc[t++] = 1;
+			//s t of the four corners
+			System.arraycopy(QUAD_ST, 0, tc, t, QUAD_ST.length);
+			t += QUAD_ST.length;
 		}
 		
 		m_texCoords.set(0, m_vertexn, tc);
@@ -183,8 +179,8 @@
 			// keep their previous contents.
 			if (z < -6553600) //skip particles below -100 in 16.16
 			{
-				p += 12; //skip the particle's vertices
-				cp += 16; //and their colours
+				p += Q_VERTS * 3; //skip the particle's vertices, 3 shorts each
+				cp += Q_VERTS << 2; //and their colours, 4 bytes each
 			}
 			else
 			{
@@ -233,25 +229,14 @@
 				byte g = (byte)(argb>>8);
 				byte b = (byte)argb;
 					
-				colors[cp++] = r;
-				colors[cp++] = g;
-				colors[cp++] = b;
-				colors[cp++] = a;
-
-				colors[cp++] = r;
-				colors[cp++] = g;
-				colors[cp++] = b;
-				colors[cp++] = a;
-						
-				colors[cp++] = r;
-				colors[cp++] = g;
-				colors[cp++] = b;
-				colors[cp++] = a;
-						
-				colors[cp++] = r;
-				colors[cp++] = g;
-				colors[cp++] = b;
-				colors[cp++] = a;
+				//the same colour for every quad vertex
+				for (int v = Q_VERTS; v-- > 0; )
+				{
+					colors[cp++] = r;
+					colors[cp++] = g;
+					colors[cp++] = b;
+					colors[cp++] = a;
+				}
 	
 				if (FADE)
 				{
